The screen is supposed to show the prayer rows as soon as a prayer location is saved. No test checks that a location saved in an earlier session shows the rows on a fresh launch. No test checks that a denied permission leaves the rows hidden either. Both paths should be pinned down so regressions are caught.

Today the tests cover three ways the visibility of the five ROWS and of btnEnableLocations can change. With empty preferences the rows start hidden. Saving through the current-location dialog reveals them, and so does a successful places pick. Two paths are missing. The first is a launch where prayerLocationLatitude and prayerLocationLongitude already hold values, which is the common case for a returning user. The timeline test seeds those keys, but it checks the dates, timeline, list and next-prayer label, never the rows or the button. The second is deniedPermissionShowsNoDialog. It stops after checking that locationDialog is null and that the toast appears. It never confirms that the screen is still in its "no location" state.

I could fold the launch check into the timeline test, since it already seeds prefs. That test, however, bends the default zone and longitude for its own purpose. A separate, plain test keeps the intent readable and its failures easy to place. For the denial case I add the same two assertions the first test makes right after launch, applied after the refusal.

In the new test I seed the Makkah coordinates already used in the first test: latitude 21.4225f and longitude 39.8262f. I expect every row to be View.VISIBLE and btnEnableLocations to be View.GONE. The default timeFormat is 12-hour, so I also expect the Fajar and Isha times to be filled in the same "\d\d:\d\d:\d\d [AP]M" form the first test checks. Finally I confirm that launching leaves the stored latitude at 21.4225f and does not overwrite it. I do not assert the tvASLocation label, because which address text is stored with a seeded location probably depends on keys this file does not set.

For the denial case, the flow up to the refusal is unchanged: click the button, choose item 0, then deny with code 100. After it the rows must still be View.GONE and the enable button View.VISIBLE, because nothing was saved. If a later change made the rows appear without a saved place, or made a launch with a saved place still show the enable button, one of these tests would fail. Today the second case would not be caught.

@@ -274,6 +274,9 @@
         // After a denial the location dialog is never created, not merely left hidden.
         assertNull(a.locationDialog);
         assertEquals("Please enable location permissions", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the screen stays in its "no location" state.
+        for (int id : ROWS) assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnEnableLocations).getVisibility());
     }
 
     @Test
@@ -331,6 +334,21 @@
     }
 
     @Test
+    public void savedLocationShowsRowsOnLaunch() {
+        // A location kept from an earlier session must reveal the rows without any dialog or
+        // permission result.
+        prefs().edit().putFloat("prayerLocationLatitude", 21.4225f).putFloat("prayerLocationLongitude", 39.8262f).commit();
+        PrayersTimeActivity a = launch();
+        for (int id : ROWS) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnEnableLocations).getVisibility());
+        // The default 12-hour form is used for the times filled on launch.
+        assertTrue(text(a, R.id.tvASFajarTime).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        assertTrue(text(a, R.id.tvASIshaTime).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        // Launching only reads the saved place; it does not overwrite it.
+        assertEquals(21.4225f, prefs().getFloat("prayerLocationLatitude", 0f), 0);
+    }
+
+    @Test
     public void alarmSwitchesPersistAndComeBackChecked() {
         PrayersTimeActivity a = launch();
         a.findViewById(R.id.switchASFajarSound).performClick();
